If a friend query is cut off before the server finishes answering, the ids it had already gathered leak into the next query's result. The friend list can then hold duplicates, removed friends or only a partial set. Each query should yield only its own friends.

The Javadoc on idList states the cause: ids pile up across sub-command 2 replies, and the list is emptied only when sub-command 3 arrives with at least one id. Nothing in sendQueryFriendDetail touches it; the method stores the timestamp and sends sub-command 2. If the closing reply never comes, the gathered ids wait in the field, and the next sub-command 3 hands them to replaceFriendsAll with the new ones. PostLoginInitProtocol starts this query after login and sendQueryFriendDetail fetches the protocol object by number, so the same instance probably serves a second login after a dropped connection; how long that object lives still has to be checked.

Say the first query delivers 101 and 102 and then breaks off, and the second delivers 101, 102 and 103 before sub-command 3. Today replaceFriendsAll receives 101, 102, 101, 102, 103; with a fresh start per query it receives 101, 102, 103. The worse case is a second query that brings no ids at all. Today the leftover 101 and 102 pass the size check and replace the whole stored list, while with the fix the list is empty and the stored friends stay as they are.

Skipping ids already in the list would cure the duplicates only. A friend removed between the two queries would still be carried over, and so would the partial set in the empty case. The start of a query is the one point where old ids are known to be useless, so I drop them just before sendWithSub(2). I swap in a new list rather than clear the old one, as the sub-command 3 branch already does, because replaceFriendsAll may keep the list it is given. Both places can share one small helper, and the field's Javadoc has to name the second moment of emptying.

One limit remains: if a second query goes out while the first is still being answered on the same connection, the first closing reply can briefly store a partial set until the second one completes. A test should pin down the interrupted query followed by a full one, the interrupted query followed by an empty one, and the plain case of several sub-command 2 replies within one query, which must still add up.

@@ -22,8 +22,9 @@
 	// exchange with server
 	private int friendUid = 0;
 	/**
-	 * Collects ids across sub-command 2 replies; it is emptied only when sub-command 3 arrives
-	 * with at least one id, by swapping in a new list.
+	 * Collects ids across the sub-command 2 replies to one query. It is emptied, by swapping in
+	 * a new list, right before a query is sent and when sub-command 3 arrives with at least one
+	 * id.
 	 */
 	private ArrayList<Integer> idList = new ArrayList<Integer>();
 	
@@ -35,7 +36,17 @@
 		FriendQueryProtocol ccProtocol = (FriendQueryProtocol) ccProtocolHandler.getCCProtocol(1858);
 		Logger2.verbose("NsLoginFriendQuery,sendNsQueryFriendDetail,time=" + nFriendTimeStamp);
 		ccProtocol.setFriendUid(nFriendTimeStamp);
+		// An earlier query may have broken off before its sub-command 3 reply.
+		ccProtocol.discardCollectedIds();
 		ccProtocol.sendWithSub(2);
+	}
+
+	/**
+	 * Starts a new id list. The old one is not cleared, since it may have been handed to the
+	 * object manager.
+	 */
+	private void discardCollectedIds() {
+		idList = new ArrayList<Integer>();
 	}
 
 	private void setFriendUid(int nTag) {
@@ -82,7 +93,7 @@
 				// time is still recorded and the refresh still sent.
 				if (idList.size() != 0) {
 					m_service.getObjectManager().replaceFriendsAll(idList);
-					idList = new ArrayList<Integer>();
+					discardCollectedIds();
 				}
 				
 				{
